A list of instrument responses can mix ePortfolios and evidence areas, but the view for one response answers only type-specific questions. To find out whether an entry has been started, which template it is based on or which item was started from it, a caller must first check the instrument type and then pick the matching method or id. Every consumer repeats that branching and can get it wrong.

Let callers ask these questions of any response, whatever its type. The existing type-specific checks, type labels and enum values must keep giving the results they give today, including for a view with no type set.

The view stands for one response that is either an ePortfolio or an evidence area, yet it offers no answer that is independent of that choice. The four started and not-started checks each begin by comparing `_instrumentType` with one constant and then test the one id that belongs to it. A caller holding a mixed list therefore has to ask two questions and combine them, only to learn whether an entry has been started.

The ids have the same shape. The query that fills these views sets `setEPortfolioTemplateId` and `setPortfolioId` for one type, and `setEvidenceAreaTemplateId` and `setEvidenceAreaId` for the other. The pairs are parallel in meaning: a template, and the thing that was started from it. Nothing in the view says so, so the pairing probably gets rediscovered wherever a link or a row is built from a response.

The underlying cause is that `InstrumentType` is a bare pair of names. What a type means is spread over the comparisons in the predicates and the if/else chain in `getInstrumentTypeLabel()`. Each new type-neutral question would need another chain of that kind, which is how the knowledge got scattered in the first place.

So I want the type itself to own that knowledge. Each constant can supply its label, say which template id of a view belongs to it, and say which id marks the response as started. The view then delegates to whatever type it has been given, and the neutral questions become one-liners.

The smaller alternative is to write `isStarted()` as `isEPortfolioStarted() || isEvidenceAreaStarted()` and add two more if/else chains for the ids. That works, but it leaves the mapping from type to ids written out in three or four places. With abstract methods on the enum, a future type cannot compile until it has answered all three questions, while a chain would silently fall through to its default.

Another option is to collapse the two id pairs into a single template id and a single started id. I reject it because the query calls the four separate setters, and a view may in principle hold ids for both kinds. Keeping the fields apart and choosing by type at read time leaves every present caller alone.

The enum's two id methods take the view as an argument. A constant is shared by all views, so it cannot hold any ids itself. The enum is nested in the class, which lets its constants read private fields such as `_portfolioId` directly. I keep these methods package-private, since code outside the package should ask the view and not the type.

The public additions on the view are `isStarted()`, `isNotStarted()`, `getTemplateId()` and `getStartedId()`. I choose `getStartedId()` over something like `getInstrumentId()` because the returned id is that of the portfolio or the evidence area, not of the template or the response, and an instrument id could be read as either of those.

The case that needs care is a view whose type has not been set. Today all four checks return false for it and the label is the empty string. The neutral ids therefore return null when there is no type, and `isNotStarted()` has to test the type explicitly. If it were merely the negation of `isStarted()`, an untyped view would claim to be an unstarted instrument, which contradicts what the specific checks say.

Take an evidence area response with template id T and no evidence area id. Under the present lines `isEvidenceAreaNotStarted()` is true and `isEPortfolioNotStarted()` is false, so a caller needs both to conclude that the entry is unstarted. Under the new lines those two give the same answers, and `isNotStarted()` is true, `isStarted()` is false, `getStartedId()` is null and `getTemplateId()` is T, with no look at the type.

Now take an ePortfolio response with portfolio id P. `isEPortfolioStarted()` is true today and stays true: the type comparison still comes first, and `isStarted()` then resolves to P being non-null. If the same view also carried a stray evidence area id, `isEvidenceAreaStarted()` would still be false because the type does not match, and `getStartedId()` would still give P. The type decides, never whichever id happens to be filled.

The four specific checks should be expressed through the neutral ones. Once `_instrumentType` equals `EPORTFOLIO`, the started id is by definition `_portfolioId`, so the second half of each condition is equivalent to what it replaces. This keeps one definition of started and leaves no chance for the specific and neutral answers to drift apart. The label calls move into the constants as they are, so the text still comes from `EPortfolioInstrumentType` and `EvidenceAreaInstrumentType` at the moment it is asked for, not when the enum is loaded.

Giving the constants bodies has one side effect: each becomes an instance of its own subclass, so `getClass()` on a constant no longer returns `InstrumentType` itself, while `getDeclaringClass()` does. Names, order, equality and switch statements are unaffected. Callers assign the constants and compare them with `assertEquals`, and both keep working. Code that relies on `getClass()` of a constant is unlikely, but it is worth a quick search.

A test should build views directly through the setters, with no database. For each type it should cover one view with the started id and one without, and assert the neutral answers next to all four specific ones. A third group should pin the untyped view: both neutral checks false, both ids null, label empty. A view with ids of both kinds set is worth one more case, since it proves that the type picks the id.

@@ -14,7 +14,60 @@
    * EPORTFOLIO
    * EVIDENCE_AREA
    */
-  public enum InstrumentType {EPORTFOLIO, EVIDENCE_AREA};
+  public enum InstrumentType
+  {
+    EPORTFOLIO
+    {
+      @Override
+      String getLabel()
+      {
+        return EPortfolioInstrumentType.getInstrumentType().getLabel();
+      }
+
+      @Override
+      Id getTemplateId( InstrumentResponseView view )
+      {
+        return view._ePortfolioTemplateId;
+      }
+
+      @Override
+      Id getStartedId( InstrumentResponseView view )
+      {
+        return view._portfolioId;
+      }
+    },
+
+    EVIDENCE_AREA
+    {
+      @Override
+      String getLabel()
+      {
+        return (new EvidenceAreaInstrumentType()).getLabel();
+      }
+
+      @Override
+      Id getTemplateId( InstrumentResponseView view )
+      {
+        return view._evidenceAreaTemplateId;
+      }
+
+      @Override
+      Id getStartedId( InstrumentResponseView view )
+      {
+        return view._evidenceAreaId;
+      }
+    };
+
+    /** label of this type for users to read */
+    abstract String getLabel();
+
+    /** the template id of the given view that belongs to this type */
+    abstract Id getTemplateId( InstrumentResponseView view );
+
+    /** the id of the given view that is set once an instrument of this type is started */
+    abstract Id getStartedId( InstrumentResponseView view );
+  }
+
   private Id _responseId;
   private String _instrumentTitle;
   private String _instrumentDescription;
@@ -26,12 +79,48 @@
   private String _workContextTitle;
 
   /**
+   * returns whether the instrument has been started, whatever its type
+   * @return is started, false if no instrument type is set
+   */
+  public boolean isStarted()
+  {
+    return getStartedId() != null;
+  }
+
+  /**
+   * returns whether the instrument has not been started, whatever its type
+   * @return is not started, false if no instrument type is set
+   */
+  public boolean isNotStarted()
+  {
+    return _instrumentType != null && getStartedId() == null;
+  }
+
+  /**
+   * Return the id of the template that belongs to the instrument type
+   * @return ePortfolio or evidence area template id, null if no instrument type is set
+   */
+  public Id getTemplateId()
+  {
+    return _instrumentType == null ? null : _instrumentType.getTemplateId( this );
+  }
+
+  /**
+   * Return the id of the portfolio or evidence area that was started for this response
+   * @return started id, null if not started or if no instrument type is set
+   */
+  public Id getStartedId()
+  {
+    return _instrumentType == null ? null : _instrumentType.getStartedId( this );
+  }
+
+  /**
    * returns whether the instrument is ePortfolio and has already been started
    * @return is epor started
    */
   public boolean isEPortfolioStarted()
   {
-    return _instrumentType == InstrumentType.EPORTFOLIO && _portfolioId != null;
+    return _instrumentType == InstrumentType.EPORTFOLIO && isStarted();
   }
 
   /**
@@ -40,7 +129,7 @@
    */
   public boolean isEPortfolioNotStarted()
   {
-    return _instrumentType == InstrumentType.EPORTFOLIO && _portfolioId == null;
+    return _instrumentType == InstrumentType.EPORTFOLIO && isNotStarted();
   }
 
   /**
@@ -49,7 +138,7 @@
    */
   public boolean isEvidenceAreaStarted()
   {
-    return _instrumentType == InstrumentType.EVIDENCE_AREA && _evidenceAreaId != null;
+    return _instrumentType == InstrumentType.EVIDENCE_AREA && isStarted();
   }
 
   /**
@@ -58,7 +147,7 @@
    */
   public boolean isEvidenceAreaNotStarted()
   {
-    return _instrumentType == InstrumentType.EVIDENCE_AREA && _evidenceAreaId == null;
+    return _instrumentType == InstrumentType.EVIDENCE_AREA && isNotStarted();
   }
 
   /**
@@ -67,15 +156,7 @@
    */
   public String getInstrumentTypeLabel()
   {
-    if ( _instrumentType == InstrumentType.EPORTFOLIO )
-    {
-      return EPortfolioInstrumentType.getInstrumentType().getLabel();
-    }
-    else if ( _instrumentType == InstrumentType.EVIDENCE_AREA )
-    {
-      return (new EvidenceAreaInstrumentType()).getLabel();
-    }
-    return "";
+    return _instrumentType == null ? "" : _instrumentType.getLabel();
   }
 
   // setters and getters
